The psalm screen loses the reader's place. If someone has scrolled to verse 12 and the screen is recreated, for example by rotating the phone, the text opens at the title again and they have to find their verse once more. The screen should come back at the verse that was at the top. Wording, verse order and line breaks within each verse must stay as they are. It is fine if the title and verses become visibly separate entries in the list, with the list's usual spacing and separators between them.

The activity builds a String array named values and, as the header comment says, attaches it to a ListView through an ArrayAdapter. Today that array has exactly one element: the title, the superscription and all 16 verses are joined with plus signs and newlines into one String. The list therefore has one row, and everything the reader scrolls through is the inside of that row.

That is what loses the reading position. When Android recreates an activity, a ListView with an id saves its own scroll state, but it does so in terms of rows: the position of the first visible row and that row's top offset. It only records this when the first visible position is greater than zero. At position zero it treats the list as being at the top and stores no offset. With one row the first visible position can never be anything but zero, so however far down the reader has gone, the saved state says top of the list.

Take a reader who has verse 12, the one beginning "12Hivyo, nikawaacha", at the top of the screen when the phone is turned. Under the present lines values.length is 1, the first visible position is 0, and the restored list starts at "Wimbo wa sikukuu". With one element for the title and one per verse, values.length is 17, verse 12 is values[12], the first visible position is 12, and the list saves 12 along with the offset of that row. After recreation it lays itself out from row 12 again.

So the fix belongs in the data. I end each verse's String where the verse ends and start a new element for the next one. The title and its superscription stay together as element 0, because they are a heading and not a verse, and that has the pleasant side effect that the index of each later element equals its verse number. No scroll-handling code is needed, since the list already does this work once it has rows to count.

I considered overriding the instance-state callbacks and storing a pixel offset into the single row. That would be more code and would still be wrong after a rotation: the text wraps at a different width, so the same number of pixels lands on a different verse. A scrolling text view in place of the list has a similar weakness and would also mean changing the layout. Anchoring on a verse survives rewrapping, because row 12 is verse 12 at any width.

The newlines need care. Those inside a verse must stay, since they give the poetic line breaks. The one that used to separate a verse from the next has to go, because at the end of an element it would show as an empty line at the bottom of the row. Verses 5, 7 and 10 run to three lines, so the split cannot simply fall after every second line. Verse 5 in particular keeps "Nasikia sauti nisiyoitambua ikisema:" as its last line, and values[5] becomes its three lines with two newlines between them and none at the end.

The curly quotation marks cross element boundaries now: one opens at verse 6, another opens at verse 11 and the closing mark stands at the end of verse 16. I leave all of them where they are. They are part of the text, each row simply shows the characters its verse already has, and the remark about reading the source as UTF-8 remains true and stays in the comment.

There is a visible difference. Seventeen rows bring the list's row spacing and, unless the layout turns them off, divider lines between verses, and a touch will probably highlight one verse instead of the whole psalm. I accept that and do not style it away. One small limit also remains: while the title row is still partly visible at the top, the first position is 0 and the list comes back at the very top. That is a shift of at most the heading's height, which hardly counts as losing one's place.

Both comments that describe the old shape become false and have to follow. The header speaks of a one-row list and a single-element array, and the comment above the array explains that all the verses sit in one String. The latter should now say why the verses are separate, because otherwise someone could merge them again without noticing what it costs.

A test should pin down that the list's adapter has 17 items, that item 0 is the title with its superscription, that items 1 to 16 each begin with their own number, and that no item ends in a newline. Joining all items with a newline should give exactly today's single String, which guards the wording. An instrumented test can scroll to row 12, recreate the activity and expect the first visible position to be 12. It is still worth checking that the manifest does not handle rotation itself, in which case recreation has to be provoked another way.

@@ -1,6 +1,6 @@
 /*
- * Puts a 16-verse Swahili psalm into a one-row list and shows a banner ad on the same screen.
- * onCreate inflates activity_main579 and attaches a single-element array to the ListView through
+ * Lists a 16-verse Swahili psalm, one verse to a row, and shows a banner ad on the same screen.
+ * onCreate inflates activity_main579 and attaches the title and the verses to the ListView through
  * an ArrayAdapter. It then initializes the ads SDK and loads an ad into the AdView it stores. The
  * lifecycle overrides below pass pause, resume and destroy to that stored AdView.
  */
@@ -25,44 +25,47 @@
         // Comes first so that the findViewById calls further down can find views in this layout.
         setContentView(R.layout.activity_main579);
 
-        // All 16 verses sit in one String, so the list shows one row broken into lines by the
-        // newlines. Verses 6, 11 and 16 carry curly quotation marks, which need the source read as
-        // UTF-8.
+        // The title is element 0 and each verse is the element with its own number, so every verse
+        // gets its own row. The ListView saves its scroll position by first visible row, and saves
+        // nothing while that is row 0, so joining the verses into one row would send the reader
+        // back to the top whenever the activity is recreated.
+        // Newlines only break lines inside a verse; none belongs at the end of an element.
+        // Verses 6, 11 and 16 carry curly quotation marks, which need the source read as UTF-8.
         String[] values = new String[] { "Wimbo wa sikukuu\n" +
-                "(Kwa Mwimbishaji: Mtindo wa Gitithi. Zaburi ya Asafu)\n" +
+                "(Kwa Mwimbishaji: Mtindo wa Gitithi. Zaburi ya Asafu)",
                 "1Mwimbieni kwa sauti Mungu, nguvu yetu,\n" +
-                "mshangilieni Mungu wa Yakobo;\n" +
+                "mshangilieni Mungu wa Yakobo;",
                 "2vumisheni wimbo wa shangwe, pigeni ngoma,\n" +
-                "chezeni zeze na kinubi cha sauti nzuri.\n" +
+                "chezeni zeze na kinubi cha sauti nzuri.",
                 "3Pigeni tarumbeta kutangaza mwezi mwandamo,\n" +
-                "na pia mwezi mpevu, wakati wa sikukuu yetu.\n" +
+                "na pia mwezi mpevu, wakati wa sikukuu yetu.",
                 "4Hiyo ndiyo kanuni katika Israeli;\n" +
-                "hilo ndilo agizo la Mungu wa Yakobo.\n" +
+                "hilo ndilo agizo la Mungu wa Yakobo.",
                 "5Aliwapa watu wa Israeli agizo hilo,\n" +
                 "alipoishambulia nchi ya Misri.\n" +
-                "Nasikia sauti nisiyoitambua ikisema:\n" +
+                "Nasikia sauti nisiyoitambua ikisema:",
                 "6“Mimi nilikutua mizigo yako mabegani,\n" +
-                "nilikuondolea matofali uliyochukua mikononi.\n" +
+                "nilikuondolea matofali uliyochukua mikononi.",
                 "7Ukiwa shidani uliniita, nami nikakuokoa.\n" +
                 "Nilikujibu nikiwa mafichoni katika ngurumo.\n" +
-                "Nilikujaribu kwenye maji ya Meriba.\n" +
+                "Nilikujaribu kwenye maji ya Meriba.",
                 "8Enyi watu wangu, sikieni onyo langu.\n" +
-                "Laiti ungenisikiliza, ee Israeli!\n" +
+                "Laiti ungenisikiliza, ee Israeli!",
                 "9Asiwepo kwako mungu wa kigeni;\n" +
-                "usiabudu kamwe mungu mwingine.\n" +
+                "usiabudu kamwe mungu mwingine.",
                 "10Mimi ndimi Mwenyezi-Mungu, Mungu wako,\n" +
                 "niliyekutoa katika nchi ya Misri.\n" +
-                "Fumbua kinywa chako, nami nitakulisha.\n" +
+                "Fumbua kinywa chako, nami nitakulisha.",
                 "11“Lakini watu wangu hawakunisikiliza;\n" +
-                "Israeli hakunitaka kabisa.\n" +
+                "Israeli hakunitaka kabisa.",
                 "12Hivyo, nikawaacha wabaki na ukaidi wao;\n" +
-                "wafuate mashauri yao wenyewe.\n" +
+                "wafuate mashauri yao wenyewe.",
                 "13Laiti watu wangu wangenisikiliza!\n" +
-                "Laiti Israeli angefuata njia yangu!\n" +
+                "Laiti Israeli angefuata njia yangu!",
                 "14Ningewashinda maadui zao haraka;\n" +
-                "ningenyosha mkono dhidi ya wadhalimu wao.\n" +
+                "ningenyosha mkono dhidi ya wadhalimu wao.",
                 "15Wanichukiao wangenipigia magoti kwa hofu,\n" +
-                "na adhabu yao ingekuwa ya milele.\n" +
+                "na adhabu yao ingekuwa ya milele.",
                 "16Lakini wewe ningekulisha kwa ngano bora,\n" +
                 "ningekushibisha kwa asali ya mwambani.”"
         };
